The start command does its whole run in one method, and the update question alone takes a dozen lines in the middle of it. Readers must get through the dialog handling to follow the launch, answer, open and print sequence. Move that step into its own named piece, with no change in behaviour.

Right now `start` launches `MainActivity` and then handles the update question inline. It calls `BibleApp.idle()` up to 50 times while `ShadowAlertDialog.getLatestAlertDialog()` is null. If the dialog it then finds is not a `ProgressDialog`, it prints the message, saves `target/screen-update.png` and presses a button chosen by `-Dupdate`. Only after that does it open the reading screen with `BibleApp.openNext`. The header comment describes exactly this order: launch, answer the question, then open. But the dialog step is written out as a wait loop, a nested condition and a ternary. That makes the method much harder to follow than the sequence it implements.

I'll pull the whole step into a private static method called right after `BibleApp.launch()`, so `start` reads as the stages the header lists. I considered extracting only the wait loop. That would still leave the button choice and the `ProgressDialog` exclusion inline, so the one idea, answering the update question, would still be split across the method. Inside the new method I turn the wrapping `if` into an early return for a null dialog or a `ProgressDialog`. That flattens the nesting without changing any condition. The comments move with the code they describe.

Behaviour has to stay exactly the same, including the order of output. "Dialog: …" still prints before "Saved target/screen-update.png", and both print before anything from the reading screen. The new method throws `IOException` because `save` does, and `start` already declares it, so no signature visible to the runner changes. No imports change, because the same classes are used.

Some examples. With `-Dupdate=yes` and a question shown, the current lines press `BUTTON_POSITIVE`, and so will the new ones. With no property set, both press `BUTTON_NEGATIVE`. If the latest dialog is a `ProgressDialog`, or none appears within the 50 idles, both skip the step and go straight to `openNext`. Since this is a run command with no assertions, the check is to run it once with and once without `-Dupdate=yes`. The printed lines and PNG files should be the same as before.

@@ -40,18 +40,7 @@
     @Test
     public void start() throws IOException {
         MainActivity main = BibleApp.launch();
-        // Against the data server's stand-in a new data version asks first; -Dupdate=yes answers yes.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) BibleApp.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A ProgressDialog is also an AlertDialog, so it is skipped: only a question with buttons
-        // is answered.
-        if (dialog != null && !(dialog instanceof ProgressDialog)) {
-            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-            save(dialog.getWindow().getDecorView(), "target/screen-update.png");
-            // Any value but "yes", or no property at all, presses the negative button.
-            dialog.getButton("yes".equals(System.getProperty("update"))
-                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
+        answerUpdate();
         NavigateMeterialActivity activity = BibleApp.openNext(main).get();
         // The main screen is saved after the reading screen has started, so it shows MainActivity
         // as it was left.
@@ -69,6 +58,20 @@
         }
     }
 
+    private static void answerUpdate() throws IOException {
+        // Against the data server's stand-in a new data version asks first; -Dupdate=yes answers yes.
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) BibleApp.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is also an AlertDialog, so it is skipped: only a question with buttons
+        // is answered.
+        if (dialog == null || dialog instanceof ProgressDialog) return;
+        System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+        save(dialog.getWindow().getDecorView(), "target/screen-update.png");
+        // Any value but "yes", or no property at all, presses the negative button.
+        dialog.getButton("yes".equals(System.getProperty("update"))
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void save(View root, String path) throws IOException {
         // The bitmap takes the view's laid-out size; createBitmap throws on a zero width or
         // height.
